The restaurant bottom sheet does not cope with an activity whose data is incomplete. A null title, description or restaurant name appears on screen as the word "null". An activity with no restaurant attached crashes the sheet while it opens. If the restaurant lacks its place id or order group id, asking for the menu crashes the app, and a null id goes into the request as text. The sheet should open with whatever data it has, leave missing texts blank or hidden, and not offer the menu when it cannot be requested. Activities with complete data must behave as they do now.

The sheet gets all its data as one JSON array string, and `onCreate` takes it apart by position: title, description, place JSON, activity id and enabled flag. The place entry is itself JSON text, which `onCreate` parses into `placeDetails`. The code already expects some places to be incomplete, because `onCreateView` has a branch for a place without `namePlace`. That tolerance covers only one field and only one way for it to be missing, and every other gap ends in a wrong text or an exception.

The first cause is how `org.json` treats JSON null on Android. `JSONArray.getString` and `JSONObject.getString` do not reject a null entry. They convert the `JSONObject.NULL` object to a string, and the result is the four letters "null". `JSONObject.has` does not help either, since it returns true for a key that is present with a null value. So the check on `namePlace` lets a null name through, and the text view shows it as a word.

Take the array `["Lunch",null,"{\"namePlace\":null,\"placeId\":\"p1\",\"orderGroupId\":\"g1\"}","a1",true]`. Today `description` becomes "null", `has("namePlace")` is true, and `txtResPlace` also shows "null" beside a visible header image. With the new code `description` is an empty string and the name is read as absent, so the name and the header image both become `INVISIBLE`. The ids are still "p1" and "g1", so the menu button stays enabled.

The second cause is the place entry itself. For `["Lunch","Table 4",null,"a1",true]`, `getString(2)` returns "null", and `JSONObject("null")` throws a `JSONException` because that text is not an object. An empty string in the same position throws as well. This happens in `onCreate`, so the user never sees the title and description, although both are perfectly usable.

The third cause is in `sendLocation`, which reads `placeId` and `orderGroupId` with `getString` only when a location arrives. A place such as `{"namePlace":"N"}` opens normally and shows its name, but `getString("placeId")` then throws. I know that `RestaurantSheetClickListener` passes a location to this method, and that listener sits on `imgMenu`, so the failure follows from an ordinary tap. A null id is quieter but no better, because it goes into the request as the text "null".

I want one rule for reading optional text, so I add two small private extensions named `textOrNull`, one for `JSONArray` and one for `JSONObject`. Both ask `isNull` first and call `getString` only if there is a value. On a `JSONObject`, `isNull` is true both for a missing key and for a null value, which is exactly the distinction that `has` misses. Numeric values are still converted to text by `getString`, so an id sent as a number keeps working.

`JSONArray.isNull` is also true for an index beyond the end, which could have made a truncated array look valid. It does not, because `activityId` and the enabled flag are still read with `getString(3)` and `getBoolean(4)`, and these throw for an array with fewer than five entries. I keep that strictness on purpose: a short array is a programming error in the caller, whereas a null title is only missing content. A null activity id is therefore also left as it is, since it is neither shown by this sheet nor part of the place.

For an absent place I store the empty object `{}` in `placeJson`, instead of leaving `placeDetails` null. The rest of the fragment then needs no second path, because a place without any fields already leads to the hidden name. It also matters for `placeJson` as a public getter: the click listeners receive this fragment, and one of them may parse the value, so text that is valid JSON is safer than an empty string. Whether those listeners cope with an object that has no fields still has to be checked.

Three forms count as an absent place: a JSON null entry, blank text, and the text `null`, which is what serialising a null object gives. All three make `JSONObject` throw today, so no working sheet changes its result. Any other text that does not parse still throws. Catching `JSONException` around the whole parse would be shorter, but it would also hide really broken data and could leave the fields half filled.

Both ids are now read once in `onCreate` and kept in nullable fields. I prefer this to reading them in `sendLocation`, because `onCreateView` has to know whether they exist before the user taps anything. If either is missing, `imgMenu` is disabled and dimmed to an alpha of 0.4. A disabled view does not deliver clicks, so the listener can still be attached in the same way as before. For the place `{"namePlace":"N"}` the sheet shows "N" with the button dimmed, where the present code accepts the tap and then fails.

I considered leaving the button active and only returning early from `sendLocation`. That would stop the exception, but the user would tap and see nothing happen. Hiding the button would be possible too, yet the three image buttons probably share a row, and a gap there looks more like a layout fault than an unavailable action. What else `RestaurantSheetClickListener` does before it calls `sendLocation` should be checked, in case a part of it is useful without the ids.

`sendLocation` is public, so it still needs its own answer for missing ids. It now returns without sending anything, where it used to throw a `JSONException` for a missing key. That difference is visible to a caller, and the doc comment says so. When both ids are present, the local values have the same names and contents as before, so the code that builds the `GeoPoint` receives what it receives today.

I deliberately do not treat an empty string inside the place as missing. An empty `namePlace` keeps the header image visible today, and an empty id is passed on as it stands. Neither case is the null or missing value at issue here, so both keep their results. The title getter does change for a null entry, from "null" to an empty string, which is the value any reader of it would rather have.

Tests should open the sheet with a complete array and check that the texts, the visible header and the enabled menu button are unchanged. Further cases should cover a null title and description, a null `namePlace`, and each of the three absent forms of the place. For the ids, one case should lack only `orderGroupId`, since a check on `placeId` alone would pass the others, and it should confirm that `sendLocation` makes no request. A four-entry array should still throw, so that the tolerance for nulls does not spread to truncated data.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for a restaurant activity, built from a single JSON array string passed in
  * through newInstance. onCreate splits that array into the title, description, place JSON,
- * activity id and enabled flag, and parses the place JSON into placeDetails. onCreateView and
- * sendLocation both read placeDetails, so both rely on onCreate having run first. The three image
- * buttons get listeners that receive this fragment and can read its public getters. sendLocation
- * turns a device location and the place's ids into a CloudApi request, and
- * ReservationResultCallback handles the result.
+ * activity id and enabled flag, and parses the place JSON into placeDetails and the place's ids.
+ * onCreateView and sendLocation both read these, so both rely on onCreate having run first. The
+ * place may be absent or incomplete: without a name the name and header image are hidden, and
+ * without both ids the menu button is disabled. The three image buttons get listeners that receive
+ * this fragment and can read its public getters. sendLocation turns a device location and the
+ * place's ids into a CloudApi request, and ReservationResultCallback handles the result.
  */
 package com.belreto.en.RallaVikToDo.ui
 
@@ -41,6 +42,10 @@
     var location = ProgressDialogHelper()
         private set
     private var placeDetails: JSONObject? = null
+
+    // Each id is null when the place does not carry it. The menu request needs both.
+    private var placeId: String? = null
+    private var orderGroupId: String? = null
     private val locationListener = BottomSheetNoopCallback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +53,19 @@
         // A missing "data" argument throws here. The array must hold five entries in a fixed
         // order, for example ["Lunch","Table
         // 4","{\"namePlace\":\"N\",\"placeId\":\"p1\",\"orderGroupId\":\"g1\"}","a1",true], and a
-        // malformed or shorter array throws JSONException.
+        // malformed or shorter array throws JSONException. The title, the description and the place
+        // may be JSON null.
         dataJson = arguments!!.getString("data")!!
         val jsonDataArray = JSONArray(dataJson)
 
-        title = jsonDataArray.getString(0)
-        description = jsonDataArray.getString(1)
-        placeJson = jsonDataArray.getString(2)
+        title = jsonDataArray.textOrNull(0) ?: ""
+        description = jsonDataArray.textOrNull(1) ?: ""
+        placeJson = placeJsonOrEmpty(jsonDataArray.textOrNull(2))
         activityId = jsonDataArray.getString(3)
         isEnabled = jsonDataArray.getBoolean(4)
         placeDetails = JSONObject(placeJson)
+        placeId = placeDetails!!.textOrNull("placeId")
+        orderGroupId = placeDetails!!.textOrNull("orderGroupId")
     }
 
     override fun onCreateView(
@@ -74,10 +82,11 @@
 
         val txtResPlace: TextView = view.findViewById(R.id.txtrestaurante)
         val imgHeader: ImageView = view.findViewById(R.id.imgheader)
-        // Without "namePlace", both the name and the header image become INVISIBLE, which keeps
-        // their layout space instead of collapsing it.
-        if (placeDetails!!.has("namePlace")) {
-            txtResPlace.text = placeDetails!!.getString("namePlace")
+        // When "namePlace" is missing or null, both the name and the header image become INVISIBLE,
+        // which keeps their layout space instead of collapsing it.
+        val namePlace = placeDetails!!.textOrNull("namePlace")
+        if (namePlace != null) {
+            txtResPlace.text = namePlace
         } else {
             txtResPlace.visibility = View.INVISIBLE
             imgHeader.visibility = View.INVISIBLE
@@ -86,7 +95,13 @@
         (view.findViewById<View>(R.id.imgCuenta) as ImageView).setOnClickListener(
             PaymentReservationClickListener(this)
         )
-        (view.findViewById<View>(R.id.imgMenu) as ImageView).setOnClickListener(
+        val imgMenu = view.findViewById<View>(R.id.imgMenu) as ImageView
+        // The menu is requested by place and order group, so it is not offered without both ids.
+        if (placeId == null || orderGroupId == null) {
+            imgMenu.isEnabled = false
+            imgMenu.alpha = DISABLED_ALPHA
+        }
+        imgMenu.setOnClickListener(
             RestaurantSheetClickListener(this)
         )
         (view.findViewById<View>(R.id.imgChat) as ImageView).setOnClickListener(
@@ -96,14 +111,14 @@
     }
 
     /**
-     * placeDetails must contain "placeId" and "orderGroupId", or getString throws JSONException,
-     * and the signed-in user must have a JID. The order group id is also handed to the callback.
+     * Sends nothing when the place has no "placeId" or no "orderGroupId". Otherwise the signed-in
+     * user must have a JID. The order group id is also handed to the callback.
      */
     fun sendLocation(
         location: Location
     ) {
-        val placeId: String = placeDetails!!.getString("placeId")
-        val orderGroupId: String = placeDetails!!.getString("orderGroupId")
+        val placeId: String = this.placeId ?: return
+        val orderGroupId: String = this.orderGroupId ?: return
 
         val geopoint =
             PlaceLocationRequest.GeoPoint(
@@ -127,11 +142,33 @@
         )
     }
 
+    /**
+     * An activity without a place arrives as JSON null, as blank text or as the text "null". All
+     * of them become an object without fields, so placeJson can always be parsed as an object.
+     * Other text is returned unchanged, even if it is malformed.
+     */
+    private fun placeJsonOrEmpty(text: String?): String {
+        return if (text == null || text.isBlank() || text.trim() == "null") EMPTY_PLACE else text
+    }
+
+    // getString turns JSON null into the text "null", so null has to be ruled out first.
+    private fun JSONArray.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else getString(index)
+    }
+
+    // isNull is true for a missing key as well as for a JSON null value.
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val EMPTY_PLACE = "{}"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Stores the data under "data" in the fragment arguments, where onCreate reads it back, so
          * it is still there when the fragment is recreated.
